The string drawing routine only handles a single line of text. Overlay text such as a date followed by a time or a device label has to be drawn with separate calls and hand-computed vertical offsets. Worse, a line break in the string is treated as a glyph, and its code wraps to a huge index into the font table, so drawing fails instead of continuing. I would like a line feed in the string to start a new line at the original x position, just below the previous one. A "\r\n" pair should break only once. Single-line strings must render exactly as they do now.

yuv420DrawString walks the characters left to right. Each character's font record sits at 9+4*(c-0x20) in CharSet.TimeNewRoman. strpx accumulates the horizontal offset as we+1 per glyph, and every row is written at (fy+starty). There is no vertical running offset at all, so everything lands on one baseline starting at starty.

The failure with control characters comes from the index computation, char idx = (char)(schar[index] - 0x20). For '\n' (0x0A) the subtraction goes negative and the cast to char wraps it to 65514. intStart then becomes 262056, and typeset[10+intStart] is almost certainly far past the end of the font table. The method throws instead of drawing anything after that point. '\r' behaves the same way. A caller who builds a two-line overlay string therefore gets an exception rather than text.

The fix fits the structure that is already there. I track a second running offset, strpy, next to strpx. When the current character is '\n', strpx goes back to 0 and strpy grows by the font height plus one, and the loop moves on without drawing. The font height is the value at typeset[7], the same value already read into he. The extra row mirrors the one blank column the method already leaves after each glyph. A '\r' is simply skipped, so "\r\n" produces one break, not two. Both checks run before idx is computed, so the wrapping subtraction never sees a control character.

I considered the shortcut of bumping the starty parameter directly on a newline. It would avoid touching the pixel position expressions, but it muddles what starty means. It would also make the bottom-edge check read a mutated argument. A separate strpy keeps starty as the caller's origin, and it reads the same way as strpx. So the height check becomes UHt = SrcH - starty - strpy. Both pos expressions, for the full bytes and for the trailing partial byte of each row, become ((fy+starty+strpy)*SrcW + startx + strpx + curpx)*2. Each pixel keeps the same two-byte write of 85 and 0xFF.

The edge-of-frame rule stays as documented. The first glyph that would overrun the right edge or the bottom ends the whole string, and that includes any lines after it. I deliberately do not add automatic wrapping at the right edge. That would change what today's single-line callers see, because a long date string would start spilling onto a second line instead of being cut off. The javadoc needs updating to describe the line feed handling and to make clear that "ends the string" covers later lines too.

Take "12\n34" at startx 2, starty 2, with a font height of 16 as a hypothetical example. Today it throws as soon as it reaches the '\n'. With the new lines, '1' and '2' are drawn with rows 2 to 17. The line feed sets strpx to 0 and strpy to 17. Then '3' and '4' are drawn from x 2 with rows 19 to 34, and UHt is checked as SrcH - 2 - 17 against 16. For a single-line string like the date drawn by the recorder activity, strpy stays 0 throughout. Every pos value and every bounds check is then identical to the present ones, so the existing overlay is byte-for-byte the same.

yuv420DrawChar and yuv420DrawText are glyph routines with no notion of a string. They do not change. The color parameter continues to be ignored here as before. Wiring it up would alter what existing callers get, and it is a separate matter.

A test should pin down a few things. A string without line feeds must produce the same buffer as before. "A\nB" must place B's top-left pixel at row starty + he + 1 and at column startx. "A\r\nB" must give the same buffer as "A\nB". When the second line would not fit in SrcH, that line must be dropped without an exception, while the first line is still drawn. A trailing '\n' must be harmless, since it only moves the offsets and draws nothing.

@@ -132,9 +132,11 @@
 	}
 	
 	/**
-	 * Characters are placed left to right with one blank column after each glyph. The first
-	 * character that would overrun the right or bottom edge ends the string, so later characters
-	 * are dropped even if they are narrower.
+	 * Characters are placed left to right with one blank column after each glyph. A '\n' starts a
+	 * new line back at startx, one glyph height plus one blank row further down; a '\r' is skipped,
+	 * so "\r\n" breaks the line once. The first character that would overrun the right or bottom
+	 * edge ends the string, so later characters, including any later lines, are dropped even if
+	 * they are narrower.
 	 */
 	public static void yuv420DrawString(byte buff[], String Schar, int startx, int starty, 
 			int color, int SrcW, int SrcH)
@@ -144,6 +146,8 @@
 		}
 		
 		int strpx = 0;
+		// vertical offset of the current line below starty
+		int strpy = 0;
 		int fy,ult,UHt,we,he;
 		int currentCol,bitcounted,mdcount;
 		int typeStartaddr1,hdiv,curpx,pos;
@@ -155,8 +159,24 @@
 		
 		for(; index < schar.length;)
 		{
+			char[] typeset = CharSet.TimeNewRoman;
+			
+			// a line feed moves back to startx and one glyph height plus a blank row down
+			if (schar[index] == '\n')
+			{
+				strpx = 0;
+				strpy += typeset[7] + 1;
+				index++;
+				continue;
+			}
+			// a carriage return is skipped so that "\r\n" breaks the line only once
+			if (schar[index] == '\r')
+			{
+				index++;
+				continue;
+			}
+			
 			char idx = (char) (schar[index] - 0x20);
-			char[] typeset = CharSet.TimeNewRoman;
 			
 			intStart = 4*idx;
 			typeStartaddr1 = typeset[10+intStart]+ (typeset[11+intStart]*256);
@@ -166,7 +186,7 @@
 			hdiv = (we - 1)/8 + 1;
 			
 			ult = SrcW - startx - strpx;
-			UHt = SrcH - starty;			
+			UHt = SrcH - starty - strpy;			
 			
 			if (ult < we || UHt < he)
 			{
@@ -182,7 +202,7 @@
 					{
 						if ((typeset[typeStartaddr1 + fy*hdiv + currentCol] & (0x80 >> mdcount)) != 0)
 						{
-							pos = ((fy+starty)*SrcW + startx + strpx + curpx)*2;
+							pos = ((fy+starty+strpy)*SrcW + startx + strpx + curpx)*2;
 							buff[pos] = 85;
 							buff[pos+1] = (byte) 0xff;
 						}
@@ -196,7 +216,7 @@
 				{
 					if ((typeset[typeStartaddr1 + fy*hdiv + currentCol] & (0x80 >> mdcount)) != 0)
 					{
-						pos = ((fy+starty)*SrcW + startx + strpx + curpx)*2;
+						pos = ((fy+starty+strpy)*SrcW + startx + strpx + curpx)*2;
 						buff[pos] = 85;
 						buff[pos+1] = (byte) 0xff;
 					}
